The platform IPL parameters come as separate current and next values, and nothing says which of them the next IPL will actually change. Anyone who wants to know has to fetch every pair and compare it, minding unknown values. The response data should give, in one call, the parameters whose known next value differs from the known current one, with the value to come. Existing results stay as they are.

The response data holds each parameter except the memory block size as a pair and hands the two halves out through separate getters, such as getSystemOperatingModeCurrentPowerOn for the current keylock mode. A caller who asks what the next IPL will change must know all the pairs, call both getters for each and decide what a null means. That comparison belongs here, because this class also decides where a current value comes from: current returns the reported number if there is one and otherwise the next value.

I add a public method, getPendingIplChanges, that builds a map from parameter name to next value, and a small static helper that decides whether a pair earns an entry. The map is worked out on each call from the fields already held, so no new state enters the object. A plain boolean would be less code, but it would send the caller back to comparing pairs to find out what differs. I leave out the current value in the map, since the getter already gives it. The raw Map with string names keeps to the file's own style, and the LinkedHashMap gives the entries a fixed order.

Two cases need care. A null on either side means the value is unknown, so the helper makes no entry; claiming a change from an unknown state would be a guess. The other is the fallback: when no current value is reported, current returns next, the two halves are equal and the parameter is absent. An empty map therefore means that no difference is known, not that none exists, and the comment has to say so. The memory block size stays out altogether, because both of its getters return the same lmbSize and could never differ.

Take a next value of 2. With a reported current value of 1, the expression in current gives 1, so the fields hold the values for 1 and 2. Today a caller sees that only by fetching both; with the new method the map holds that parameter with the value for 2. With nothing reported, current gives 2, both fields hold the same value, and the map has no entry for it.

I compare with equals rather than by reference, which is right for enum constants and for any value class that defines equality. The parameter types are probably enums or shared constants; that still has to be checked, because separate instances without their own equals would show up as false changes. Of the two known uses, one builds the object from the bean and the other takes it as a constructor parameter, so an extra method does not disturb them. Tests should pin down a reported difference, a reported value equal to next, an unreported current value, an IPL side known on one side only, and the order of entries when several parameters differ.

@@ -111,6 +111,16 @@
         return reported != null ? reported : next;
     }
 
+    /**
+     * Puts next under name when both values are known and differ; an unknown value on either side
+     * gives no entry.
+     */
+    private static void putIfPending(Map changes, String name, Object current, Object next) {
+        if (current != null && next != null && !next.equals(current)) {
+            changes.put(name, next);
+        }
+    }
+
     public SystemOperatingMode getSystemOperatingModeCurrentPowerOn() {
         return operatingModeCurrent;
     }
@@ -176,6 +186,24 @@
 
     public CecLogicalMemoryBlockSize getCecLogicalMemoryBlockSizeNextIpl() {
         return lmbSize;
+    }
+
+    /**
+     * Returns the parameters known to change at the next IPL, as parameter name to next value;
+     * empty when no difference is known. A current value that the console does not report is taken
+     * from the next one, so such a parameter never appears here. The memory block size is left
+     * out, since only one size is read.
+     */
+    public Map getPendingIplChanges() {
+        Map changes = new LinkedHashMap();
+        putIfPending(changes, "operatingMode", operatingModeCurrent, operatingModeNext);
+        putIfPending(changes, "iplSide", iplSideCurrent, iplSideNext);
+        putIfPending(changes, "osIplMode", osIplModeCurrent, osIplModeNext);
+        putIfPending(changes, "iplSpeed", iplSpeedCurrent, iplSpeedNext);
+        putIfPending(changes, "iplSpeedOverride", iplSpeedOverrideCurrent, iplSpeedOverrideNext);
+        putIfPending(changes, "phypIplState", phypIplStateCurrent, phypIplStateNext);
+        putIfPending(changes, "bootMode", bootModeCurrent, bootModeNext);
+        return changes;
     }
 
     /**
